The gift streak area below the chat has its page lifecycle hooks backwards. When the page binds, the group throws away the scheduler it made on window attach, so no gift streaks show while the page is live. When the page is destroyed, it builds a fresh scheduler that keeps running on the rows. The group should receive and show gifts only while it is on screen and its page is alive. After the page goes away, nothing should start it again, not even a later re-attach to the window. Orientation and input behaviour must stay as they are.

The group builds its scheduler from four entry points. onAttachedToWindow calls bindScheduler. onDetachedFromWindow calls releaseScheduler. The two LifecycleListener hooks also call one or the other, but they are crossed. onDetach carries the doc comment 页面绑定时开始接收礼物事件 and calls bindScheduler. onAttach carries 页面销毁时停止接收并清空 and calls releaseScheduler. The doc comments describe the right behaviour, but they sit on the wrong methods, and the bodies follow the comments, not the method names.

Here is a normal run. The group is inflated and attached to the window, so bindScheduler makes scheduler A and setViews hands it both rows. The page then probably binds and calls onAttach. releaseScheduler unregisters and clears A, nulls it, and resets and unhooks both rows. From here until the page dies there is no scheduler, so gifts never appear. When the page is destroyed, onDetach calls bindScheduler, and because scheduler is null it creates scheduler B. B is live on a dead page until the window detach finally releases it. This is exactly backwards from what the header comment promises.

Swapping the two method bodies would fix that run. I still don't want the old "either one starts it" model, for two reasons. Window attach and page bind are not symmetric events. A window detach is often temporary: the view can be removed and re-added, for example when a container is rebuilt. The end of the page is final. Under a plain swap, a page-destroyed group that is re-attached to a window would get a new scheduler from onAttachedToWindow and start showing gifts for a page that no longer exists. A page bind that happens while the group is off-window would also start a scheduler that animates rows nobody can see.

So I treat the two sources as state, not as triggers. I add two fields. attachedToWindow records the window side. pageReleased records that the page has gone away, and it starts false, so a group that is never tied to a page still works from window attach alone, just as it does today. Every hook sets its own flag and then calls one private method, updateScheduler. It calls bindScheduler when the group is attached and the page is not released, and releaseScheduler otherwise.

I considered a counter of "reasons to be active", increased on attach or bind and decreased on detach or destroy. That breaks on duplicate calls. A second onAttach would push the count up and leave the scheduler alive forever. The page's end also has to win no matter how many window attaches follow, and a counter cannot express that. Two booleans and one decision function are smaller and easy to read.

The page hooks become simple. onAttach clears pageReleased and recomputes. onDetach sets pageReleased and recomputes. The Chinese doc comments move back onto the methods they describe, which also puts the bind comment on the bind hook. Clearing the flag in onAttach means that if the same page object binds the group again after a destroy, the group comes back to life. That matches what a fresh bind should mean. It is probably rare, but it costs nothing.

bindScheduler and releaseScheduler keep their bodies. The null check in bindScheduler is still what makes repeated "should be active" decisions harmless. The page bind after window attach now lands there as a no-op, where it used to tear everything down. releaseScheduler still resets and unhooks the rows even when no scheduler exists. That now happens in a few more cases, such as a page bind before window attach, or a window detach after the page already released. Resetting idle rows is harmless, and its doc comment already says it happens with no scheduler, so that comment stays true. bindScheduler's comment talks about "both the window-attach and page-bind calls". I reword it so it speaks of repeated requests from updateScheduler.

Now the same run under the new lines. Window attach sets attachedToWindow to true. pageReleased is false, so scheduler A is made. Page bind clears pageReleased, which is already false, and bindScheduler sees A and does nothing, so gifts flow while the page lives. Page destroy sets pageReleased. updateScheduler goes to releaseScheduler: A is unregistered, cleared and nulled, and the rows are reset. Window detach clears attachedToWindow, releases again, finds no scheduler and only resets the rows.

A second example covers the reversed order, where the page binds before the view reaches the window. Today onAttach would release and onDetach would bind, so the ordering makes no difference to the breakage. With the new lines, onAttach finds attachedToWindow false and releases, which only resets idle rows. The later window attach then creates the scheduler. If the page is destroyed and the group is later re-attached, onAttachedToWindow now finds pageReleased true and stays released, where a plain swap would have revived it.

There is one behaviour difference beyond the bug fix, and I accept it on purpose. A page bind alone, while the group is off-window, no longer creates a scheduler. The header used to say the scheduler is made when the group is "attached to the window or bound to the page". I rewrite that comment to state the new rule: attached and not torn down. I also say there that repeated or out-of-order calls never make a second scheduler and that a destroyed page is not revived.

Orientation and input handling do not change. setOrient still only rewrites the top margin of rows from index 1 on. onShowInput still hides the group only when landscape is set, and onHideInput still shows it in both orientations. The activity and the input presenter call setOrient, onShowInput and onHideInput, and none of those signatures or results move. The barrage area holds a field of this type and probably registers it as the page's LifecycleListener. That is where onAttach and onDetach come from, and it still has to be checked that it calls them in the bind-then-destroy sense the names suggest. The public surface stays the same: the two LifecycleListener methods, the window hooks and the three public methods.

A few edge cases I have checked. A duplicate onDetachedFromWindow is harmless, because releaseScheduler tolerates a null scheduler. A duplicate onAttach cannot create a second scheduler, because of the null check. A window attach that happens while the page is released only resets rows. The landscape flag is untouched, and visibility is not changed by any lifecycle path, same as now. So a group hidden for input in landscape stays hidden across a release, and it becomes visible again only through onHideInput.

A test should drive the hooks in sequences and watch the rows. GiftContinuousView.setGiftScheduler is probably called with the scheduler by setViews, so a test double for the rows shows whether a scheduler is attached. The sequences to cover are these: window attach then page bind, which should end with one scheduler and the rows still hooked. Adding page destroy should leave no scheduler and reset rows. Page destroy followed by window detach and re-attach should leave no scheduler. Page bind before window attach should produce a scheduler only after the attach. Finally, a second onAttach or onAttachedToWindow should never produce a second setViews call.

@@ -1,9 +1,10 @@
 /*
  * Stacks two GiftContinuousView rows vertically and gives them one shared GiftSchedulerImpl. The
- * scheduler is made when the group is attached to the window or bound to the page, and torn down
- * when it is detached or the page goes away. Because bind makes the scheduler only while none
- * exists and release nulls it, either may run twice without making a second scheduler. setOrient
- * only changes the gap above the second row, and the input hooks hide the group in landscape.
+ * scheduler lives only while the group is attached to the window and its page has not been torn
+ * down. The window and page hooks each record their own state and then recompute whether a
+ * scheduler should exist, so repeated or out-of-order calls never make a second scheduler, and a
+ * page that has gone away is not revived by a later window attach. setOrient only changes the gap
+ * above the second row, and the input hooks hide the group in landscape.
  */
 package com.evteria.live.gift.view;
 
@@ -29,6 +30,14 @@
     private final List<GiftContinuousView> views = new ArrayList<>(VIEW_COUNT);
     private GiftScheduler scheduler;
     private boolean landscape;
+    /**
+     * 当前是否挂在窗口上
+     */
+    private boolean attachedToWindow;
+    /**
+     * 页面已销毁；之后即使重新挂到窗口上也不再接收礼物，直到页面再次绑定
+     */
+    private boolean pageReleased;
 
     public GiftContinueViewGroup(Context context) {
         this(context, null);
@@ -52,33 +61,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bindScheduler();
+        attachedToWindow = true;
+        updateScheduler();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseScheduler();
+        attachedToWindow = false;
+        updateScheduler();
     }
 
     /**
      * 页面绑定时开始接收礼物事件
      */
     @Override
-    public void onDetach() {
-        bindScheduler();
+    public void onAttach() {
+        pageReleased = false;
+        updateScheduler();
     }
 
     /**
      * 页面销毁时停止接收并清空
      */
     @Override
-    public void onAttach() {
-        releaseScheduler();
+    public void onDetach() {
+        pageReleased = true;
+        updateScheduler();
     }
 
     /**
-     * The null check keeps one scheduler across both the window-attach and page-bind calls.
+     * A scheduler is wanted only while the group is on the window and the page is still alive.
+     * Every lifecycle hook records its own state first and then lands here, so the outcome does
+     * not depend on the order in which the window and the page report.
+     */
+    private void updateScheduler() {
+        if (attachedToWindow && !pageReleased) {
+            bindScheduler();
+        } else {
+            releaseScheduler();
+        }
+    }
+
+    /**
+     * The null check keeps one scheduler however often updateScheduler asks for one.
      * setViews hands it both rows.
      */
     private void bindScheduler() {
